The rules for showing the required marker and for making the field read-only are each written twice in CustomerEditText, once for XML attributes and once for runtime calls. Keep each rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

After the attributes are read and the array is recycled, initView decides for itself whether mIsMust is VISIBLE or GONE, then clears the cursor and both focus flags on mContent when isReadOnly is true. setIsMust and setIsReadOnly carry the same rules for callers that change the row later. Anyone who alters what read-only means, for instance, has to remember both copies, or a row configured in XML will behave differently from one configured in code.

The setters already take exactly the values initView holds, so I let initView call them with its two fields. A pair of new private helpers would also remove the repetition, but would add a layer that only forwards. The one cost is that the constructor now goes through public, overridable methods, so a subclass overriding either would see the call before its own fields are set up. Callers use CustomerEditText directly, and I think a subclass is unlikely, but that is worth a quick check.

With isMust true and isReadOnly false, the present code makes the marker VISIBLE and leaves focus alone; through the setters the marker is VISIBLE and setIsReadOnly(false) skips its body, so the outcome is identical. With isMust false and isReadOnly true, both versions give GONE, no cursor and no focusability. The primitive fields are boxed on the way in, so the null case that setIsMust warns about cannot arise here. The order also holds: marker first, then read-only, then the title styling.

The explanation of why read-only works by removing focusability belongs beside the code that does it, so it moves into setIsReadOnly. The setIsMust comment speaks only of runtime use, which is no longer the whole story, so it needs rewording. A test should inflate rows with each attribute true and false and check marker visibility and focusability, then compare them with rows set through the setters.

@@ -96,19 +96,8 @@
             // call.
             ta.recycle();
 
-            if(isMust){
-                mIsMust.setVisibility(View.VISIBLE);
-            } else {
-                mIsMust.setVisibility(View.GONE);
-            }
-
-            if(isReadOnly){
-                // Read-only works by removing focusability, so the keyboard cannot open, while
-                // code can still set the text.
-                mContent.setCursorVisible( false );
-                mContent.setFocusable( false );
-                mContent.setFocusableInTouchMode( false );
-            }
+            setIsMust(isMust);
+            setIsReadOnly(isReadOnly);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
             mTitle.setTextColor(titleTextColor);
             mTitle.setText(titleLable);
@@ -174,8 +163,9 @@
     }
 
     /**
-     * Mirrors the isMust attribute at runtime. True shows the marker; false uses GONE, so the
-     * marker also gives up its space. A null argument throws when it is unboxed.
+     * Applies the isMust attribute during inflation and can be called again at runtime. True shows
+     * the marker; false uses GONE, so the marker also gives up its space. A null argument throws
+     * when it is unboxed.
      */
     public void setIsMust(Boolean isMust){
         if(isMust){
@@ -191,6 +181,8 @@
      */
     public void setIsReadOnly(Boolean isReadOnly){
         if(isReadOnly){
+            // Read-only works by removing focusability, so the keyboard cannot open, while
+            // code can still set the text.
             mContent.setCursorVisible( false );
             mContent.setFocusable( false );
             mContent.setFocusableInTouchMode( false );
